The keyboard editor's job test covers one moved key per visit. After Reset it only checks that the keypad shows the default row, so a reset that is lost at the next start would pass. Nothing covers two moves saved together, a key carried over others and put back on its own place, or whether a moved key still types its own digit where it now lies. The simulated finger can only travel in one straight line, so a carry out and back can't be expressed. Please cover these cases, without weakening any existing check.

The existing job moves 7 onto ×, saves, restarts the activity and checks that the row still reads ×, 8, 9, 7. It then leaves a second move with Back, and finally taps Reset. The saved move is therefore checked in a fresh activity, but the reset is not: the last statement is `await { row(it) == default }`, and the test ends there.

That is a real gap, because a reset that only changes what the running screen shows satisfies that wait just as well as a reset that is stored. The comment in the test says that Reset stores the default layout, so the test should pin down the storing. Restarting once more and comparing the row with `default` does this. It is a meaningful check, since the layout stored before the reset is the moved one: if the reset were lost, the new activity would show ×, 8, 9, 7 instead.

The restart is currently written out as `controller.pause().stop().destroy()` followed by `start()`. I need it in two more places, so I give it a name, `restart()`, next to `start()`. It contains the same two calls in the same order, so the existing restart step does not change its meaning.

The second gap is that each visit to the editor makes only one move. An editor that computed every move from the stored layout, and not from the layout being edited, would pass. With two moves the difference shows. Moving 7 onto × gives ×, 8, 9, 7, and moving 8 onto 9 after that gives ×, 9, 8, 7. An editor that forgot the first move would end at 7, 9, 8, × instead. I check the row in the editor after each move, then on the main keypad after saving, then after a restart.

The editor's row is read today with `it.takeLast(20).subList(4, 8)` inside one wait. I keep that expression exactly and move it into `editorRow`, so that the new cases don't repeat its numbers. A small `move` helper touches from one key to another and waits for the expected editor row. That wait matters between two moves, because `center` looks a key up by its label, and the second lookup should see the result of the first move. A matching `save` helper holds the existing Save tap and its combined wait: the editor is gone and the keypad shows the expected row.

The third gap is the gesture that should change nothing. `touch` accepts a start and an end and sends move events only if they differ. Take `touch(Offset(50f, 600f))`: it sends a down at step 0 and an up at step 11, which is 176 ms after the down, with nothing in between. If I want the finger to go to x = 250 and come back, I can't say so, because equal start and end points mean a plain tap. Two separate touches don't help either, since the finger is lifted between them.

So I add an optional `via` list to `touch`. The path becomes the start, each intermediate point and the end, and every leg whose ends differ gets ten move events. With `via = listOf(Offset(250f, 600f))` and both ends at x = 50, the finger now moves through 90, 130 and so on up to 250, then back through 210 to 50. That is twenty moves, and the up comes at step 21, which is 336 ms after the down.

Calls without `via` must send what they send now. For a drag from x = 50 to x = 350 there is one leg, so the moves are still at 80, 110 and so on up to 350 at steps 1 to 10, with the up at step 11. For a tap the only leg has equal ends and is dropped, so I compute the last step from at least one leg, which keeps the up at step 11. Without that minimum, a tap would shrink to 16 ms, and that would be an unrequested change to every tap these tests make.

Checking that nothing moved needs some care. If I only waited for the unchanged row, the wait would succeed at once, possibly before a wrong move had reached the screen. So after the carry of 7 over to 9 and back, the test makes a real move of 8 onto 9 and waits for 7, 9, 8, ×. If the carry had swapped 7 with 9, the row would have been 9, 8, 7, × before the real move and 8, 9, 7, × after it, so the wait would not be met. Saving this layout also avoids depending on what Save does with an unchanged default layout, which I would still have to check.

The last gap is that all the layout checks read labels. A key could show 7 in its new place and still enter × when touched, for example if the label and the action came from different layouts. To catch that, I record the centre of × on the main keypad before opening the editor, move 7 there, save, and touch the recorded spot. Then +, 1 and = are entered by label. The history must contain an item whose expression is `7+1`, and if the spot still acted as × there would be no 7 in the expression.

That touch uses a coordinate taken before the layout changed, whereas other touches usually get theirs from `center`, which lays the screen out first. I therefore call `layout()` explicitly before touching the spot. I considered tapping the key by its label, but that would find 7 wherever it lies and would say nothing about the place. I look for the expression with `any` and not by position, because the order of the history list is not what this case is about.

I keep these as separate tests and don't extend the long existing one, so that a failure names the behaviour that broke. The existing test only gains the restart after Reset and uses the shared helpers; its assertions and expected rows stay. The new cases probably add some run time, since each starts the activity, but each needs a default layout to begin from. Nothing outside the test code has to change.

@@ -50,6 +50,12 @@
         await { "=" in it }
     }
 
+    /** Ends the activity and starts a new one: only what was stored is left. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     private fun await(check: (List<String>) -> Boolean) = screen.await(check = check)
 
     /** The main keypad's second row (the first row is AllClear, Delete, %, ÷; the first two shown as "icon"). */
@@ -84,16 +90,20 @@
         screen.idle()
     }
 
-    /** A finger put down at [from], moved in steps to [to] and lifted. */
-    private fun touch(from: Offset, to: Offset = from) {
+    /** A finger put down at [from], moved in steps over each point of [via] to [to] and lifted. */
+    private fun touch(from: Offset, to: Offset = from, via: List<Offset> = emptyList()) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, at: Offset, step: Int) {
             controller.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, at.x, at.y, 0))
             screen.idle()
         }
         send(MotionEvent.ACTION_DOWN, from, 0)
-        if (to != from) for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * (i / 10f), i)
-        send(MotionEvent.ACTION_UP, to, 11)
+        val legs = (listOf(from) + via + to).zipWithNext().filter { (a, b) -> a != b }
+        legs.forEachIndexed { n, (a, b) ->
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, a + (b - a) * (i / 10f), n * 10 + i)
+        }
+        // A tap (no leg) is held as long as a move of one leg.
+        send(MotionEvent.ACTION_UP, to, maxOf(legs.size, 1) * 10 + 1)
     }
 
     private fun openEditor() {
@@ -102,6 +112,21 @@
         await { "Save" in it }
     }
 
+    /** The second row of the editor's keypad (its 20 keys are the last texts on screen). */
+    private fun editorRow(texts: List<String>) = texts.takeLast(20).subList(4, 8)
+
+    /** Moves [key] onto the place of [onto] in the editor, whose second row then reads [gives]. */
+    private fun move(key: String, onto: String, gives: List<String>) {
+        touch(center(key), center(onto))
+        await { editorRow(it) == gives }
+    }
+
+    /** Saves the editor's layout: the editor closes and the main keypad's second row reads [expected]. */
+    private fun save(expected: List<String>) {
+        assertTrue(screen.tap("Save"))
+        await { "Save" !in it && row(it) == expected }
+    }
+
     @Test
     fun aMovedKeyIsSavedKeptOverARestartUnsavedMovesAreDroppedAndResetRestoresTheDefault() {
         start()
@@ -109,17 +134,14 @@
         assertEquals(default, row(screen.texts()))
         openEditor()
         touch(center("7"), center("×"))
-        assertTrue(screen.tap("Save"))
         val moved = listOf("×", "8", "9", "7")
-        await { "Save" !in it && row(it) == moved }
-
-        controller.pause().stop().destroy()
-        start()
+        save(moved)
+
+        restart()
         assertEquals(moved, row(screen.texts()))
         // A move left with Back is not kept.
         openEditor()
-        touch(center("8"), center("9"))
-        await { it.takeLast(20).subList(4, 8) == listOf("×", "9", "8", "7") }
+        move("8", "9", gives = listOf("×", "9", "8", "7"))
         assertTrue(screen.tap("Back"))
         await { "Save" !in it }
         assertEquals(moved, row(screen.texts()))
@@ -127,6 +149,48 @@
         openEditor()
         assertTrue(screen.tap("Reset"))
         await { row(it) == default }
+        // It is still the default after a restart, not the layout saved before.
+        restart()
+        assertEquals(default, row(screen.texts()))
+    }
+
+    @Test
+    fun twoMovesOfOneVisitAreSavedTogether() {
+        start()
+        openEditor()
+        move("7", "×", gives = listOf("×", "8", "9", "7"))
+        val both = listOf("×", "9", "8", "7")
+        move("8", "9", gives = both)
+        save(both)
+        restart()
+        assertEquals(both, row(screen.texts()))
+    }
+
+    @Test
+    fun aKeyCarriedOverOthersAndBackToItsPlaceMovesNothing() {
+        start()
+        openEditor()
+        touch(center("7"), via = listOf(center("9")))
+        // A real move after it shows that the carry changed nothing: only 8 and 9 change places.
+        val moved = listOf("7", "9", "8", "×")
+        move("8", "9", gives = moved)
+        save(moved)
+    }
+
+    @Test
+    fun aMovedKeyTypesItsOwnDigitWhereItNowLies() {
+        start()
+        val spot = center("×")
+        openEditor()
+        val moved = listOf("×", "8", "9", "7")
+        move("7", "×", gives = moved)
+        save(moved)
+        // The spot where × lay is now the 7.
+        layout()
+        touch(spot)
+        for (key in "+1=") screen.key("$key", last = true)
+        val history = controller.get().historyViewModel
+        await { history.historyDataFlow.value.children.filterIsInstance<HistoryItem.ListItem.SingleItem>().any { item -> item.equationModel.expression == "7+1" } }
     }
 
     @Test
